The first-run setup page is awkward to use. Only the small radio circles react to a tap, not the labels beside them, and screen readers get no hint that the options form two groups. While setup is busy, the start button still looks active and the choices can still be changed, so the page can show something other than what is being prepared. Choices are lost when the activity is recreated, and on a short screen the start button can be pushed out of reach. Make whole option rows selectable and centred, lock and dim the form while busy, keep the choices, and keep start reachable.

setupScreen asks two questions, the usage scenario and the device kind, and hands both answers to onSetup. Each option is a bare Row holding a RadioButton with its own onClick and a Text with none. A tap on the word next to the circle therefore does nothing, although the label is the larger and more obvious target. This is the first page a new user has to work with, so I want the form to behave the way people expect from a list of options.

The busy flag has a second problem. The comment says that busy disables start, but the Button is never given an enabled value; its onClick only checks !busy and silently ignores the tap. The button keeps its active look and its pressed feedback, and assistive technology still presents it as something that can be pressed. The radio buttons do not look at busy at all.

That second part can make the page misleading. Suppose the user starts with UsageScenario.Study and DeviceKind.Stylus, so onSetup receives exactly those two values. While busy is true, a tap on the handwriting option still changes device.value, and both SetupPageContent blocks are then given the new device although the work began with Stylus. Under the new lines that tap changes nothing, because the row is disabled, and the page keeps agreeing with what was handed over.

Both choices live in plain remember, which does not outlast the activity. If a user picks handwriting and the activity is then recreated, for example by a rotation that the activity does not handle itself, device starts again at DeviceKind.Stylus. With rememberSaveable the handwriting choice comes back, while a fresh first run still starts with Study and Stylus, because the initial values are unchanged.

rememberSaveable needs values that its default saver accepts. UsageScenario and DeviceKind are both iterated through entries, so they are almost certainly enums; enum constants are Serializable, and the default saver can put a MutableState holding one into the saved instance state. A custom Saver would add code without buying anything here.

The last weakness is height. The outer Column fills the screen and lays out its children from top to bottom without scrolling. As an illustration, assume 600 dp of usable height, seven options of 48 dp each, which is 336 dp, and 360 dp for the texts, the two content blocks and the button together. That is 96 dp too much, and since a Column measures its unweighted children in order, the shortage falls on the last ones, which include the start button.

The obvious cure is verticalScroll on the outer Column, but I prefer not to do that. It would measure both SetupPageContent blocks with unbounded height, and if either contains a lazy list or another vertical scroller, Compose throws. I would have to check their content first, and every later change to them would carry the same trap. Putting only the choices in a scrolling inner Column limits the unbounded measurement to rows that this code builds itself.

The inner Column gets weight(1f, fill = false). The unweighted children, including the button, are measured first, and the choices receive what remains, which is 240 dp in the example above; the 336 dp of options scroll inside that space. With fill set to false, the inner Column takes no more than it needs when everything fits, so on a tall screen the summary and the button follow directly after the options, as they do now. The limit of this approach is a window so short that the other content alone fills it: the choices then shrink to nothing, but the defaults are still set and start gets its height before the options do.

For the rows I move the click from the RadioButton to the Row through Modifier.selectable with Role.RadioButton, and pass onClick = null to the RadioButton. One node then carries the selected state, the role and the label, so a screen reader announces the option once instead of meeting a nameless radio button followed by loose text. Putting clickable on the Text would enlarge the touch area but leave two separate targets with no shared meaning. Each question is wrapped in selectableGroup, so the scenario options and the device options are exposed as two groups.

A RadioButton with a null onClick no longer reserves the minimum touch size by itself. I therefore give the Row heightIn(min = 48.dp) and the RadioButton 12 dp of horizontal padding, which keeps the circle and the label roughly where they sit now. heightIn is only a minimum, so a label that wraps, or one shown with a large font scale, can still make its row taller. The label is also centred vertically against the circle instead of sitting at the top of the row, which is a small visible difference that I want.

Both questions need the same treatment, so a private generic ChoiceGroup holds the loop and a ChoiceRow draws one option. The label is a composable slot rather than a String parameter. That leaves the AppText.label call and the stylus or handwriting decision at the place where they are used now, and it lets ChoiceRow dim whatever the slot draws through LocalContentColor. I use 0.38 as the alpha, which is the Material value for disabled content; the RadioButton handles its own disabled colours.

The Button simply gets enabled = !busy, and the check inside onClick becomes unnecessary, because a disabled Button does not deliver clicks. PlayPauseIconContent still receives busy and keeps deciding what the button shows. If it sets its own colours, its content will not dim with the container, so that deserves a look on a device.

Nothing changes for callers. setupScreen is reached from the stage machine as setupScreen(busy, onSetup, composer, changed), and its parameters, their order and the Function2 call with scenario and device stay as they are. The page texts and the order of the options are the same too. The function comment has to mention that busy also locks the choices and that they survive recreation, since a reader would otherwise expect only start to be affected.

A Compose UI test should click on a label rather than on the circle and expect that row to become selected and the previously selected one in the same group to be cleared. With busy set to true it should assert that every row and the button are disabled and that onSetup is never called. A StateRestorationTester can pick handwriting, recreate the content, press start and expect Study together with the handwriting device to arrive in onSetup. A final case in a low container should check that start is displayed and that the last option can be scrolled to.

@@ -3,18 +3,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talmevio.onenotes.ui.i18n.LocalStrings
 
@@ -63,38 +73,96 @@
 
     /**
      * First-run setup: what the app is for (usage scenario) and how the user writes (device
-     * kind); start hands both to onSetup, which builds the starter note. busy disables start.
+     * kind); start hands both to onSetup, which builds the starter note. busy disables start and
+     * locks both choices, so the page keeps showing what the note is being built from. The choices
+     * survive a recreated activity.
      */
     @JvmStatic
     fun setupScreen(busy: Boolean, onSetup: Any?, composer: Any?, changed: Int) = compose(composer, changed) {
         val strings = LocalStrings.current
-        val scenario = remember { mutableStateOf(UsageScenario.Study) }
-        val device = remember { mutableStateOf(DeviceKind.Stylus) }
+        val scenario = rememberSaveable { mutableStateOf(UsageScenario.Study) }
+        val device = rememberSaveable { mutableStateOf(DeviceKind.Stylus) }
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             Text(strings.onboardingTitle)
             Text(strings.onboardingSubtitle)
             // The setup page's header card: the chosen template and what the brush is tuned for.
             SetupPageContent(scenario.value, strings, device.value).invoke(currentComposer, 0)
-            for (option in UsageScenario.entries) {
-                Row {
-                    RadioButton(selected = scenario.value == option, onClick = { scenario.value = option })
+            // Only the choices scroll: they take the height the rest leaves, so start stays reachable.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                ChoiceGroup(
+                    options = UsageScenario.entries,
+                    selected = scenario.value,
+                    enabled = !busy,
+                    onSelect = { scenario.value = it },
+                ) { option ->
                     Text(AppText.label(option, strings))
                 }
-            }
-            for (option in DeviceKind.entries) {
-                Row {
-                    RadioButton(selected = device.value == option, onClick = { device.value = option })
+                ChoiceGroup(
+                    options = DeviceKind.entries,
+                    selected = device.value,
+                    enabled = !busy,
+                    onSelect = { device.value = it },
+                ) { option ->
                     Text(if (option == DeviceKind.Stylus) strings.stylus else strings.handwriting)
                 }
             }
             // What start will prepare: template, paper and tool.
             SetupPageContent(strings, scenario.value, device.value).invoke(currentComposer, 0)
-            Button(onClick = {
-                if (!busy) {
+            Button(
+                onClick = {
                     @Suppress("UNCHECKED_CAST")
                     (onSetup as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scenario.value, device.value)
-                }
-            }) { PlayPauseIconContent(busy, strings, 1).invoke(null, currentComposer, 0) }
+                },
+                enabled = !busy,
+            ) { PlayPauseIconContent(busy, strings, 1).invoke(null, currentComposer, 0) }
+        }
+    }
+
+    /** One setup question: its options as a single-choice group, one row each. */
+    @Composable
+    private fun <T> ChoiceGroup(
+        options: List<T>,
+        selected: T,
+        enabled: Boolean,
+        onSelect: (T) -> Unit,
+        label: @Composable (T) -> Unit,
+    ) {
+        Column(Modifier.selectableGroup()) {
+            for (option in options) {
+                ChoiceRow(
+                    selected = option == selected,
+                    enabled = enabled,
+                    onSelect = { onSelect(option) },
+                ) { label(option) }
+            }
+        }
+    }
+
+    /** An option row: the whole row selects, the radio button only shows the state. */
+    @Composable
+    private fun ChoiceRow(selected: Boolean, enabled: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+        val contentColor = LocalContentColor.current
+        // 0.38 is Material's alpha for disabled content.
+        val labelColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                enabled = enabled,
+            )
+            CompositionLocalProvider(LocalContentColor provides labelColor) { label() }
         }
     }
 
